Building the message menu happens in one very long method. It mixes the checks on the message's state, the no-menu link rule, the plugin loop and filtering, the hub override, the panel and allowed-id trimming and the de-duplication. A labelled break and two variables that start out as the same list tie these together, so it is hard to see which rules apply to which menu. Split the work into separately readable stages, with the top-level method showing their order. Callers must notice nothing: the same menu items, order and activity property for every message, and the same public entry point.

buildMenu does two different jobs in one body. It first decides what a message offers, through a chain of branches on state, conversation tag and content type. It then reshapes whatever came out: a PluginHub result may replace the list, the panel and the allowed ids trim it, and duplicates are dropped. Both jobs share the same local variables, so a reader has to carry the first job in mind all the way through the second.

Two constructs make this worse than plain length. The first is the label buildItems. The no-menu link rule has to stop the branch logic but still let the later stages run, so it breaks out of the labelled block, in two places with the same three statements. The comment above the label exists mainly to explain what such a break does and does not skip.

The second is the pair of list variables. result starts as the same object as items, most branches only append to items, and the filter chain may then point result at another list. From that call on, items is stale, and only a comment says so. Anyone who later appends to items after the filter chain probably loses the new entry without any error.

I want buildMenu to read as the order of its stages and nothing else: collect the items, let the hub replace them, keep what the panel shows, remove what the params disallow, drop duplicates. Each stage becomes a private static method that takes only what it needs. For example, the panel stage sees the panel and the list, and the duplicate stage sees the list alone. The signature of buildMenu does not move, and the existing caller, which passes an activity, a conversation, a message and two configuration objects, compiles as before.

I consider turning the stages into objects in a list, much as the filters already are. That suits the filters because they share one shape. These stages do not: one needs the message, one the panel, one the params, and the order is fixed. A common interface would force every stage to accept everything and would hide the order in a registration block. Plain calls in sequence say the same thing with less machinery.

For the link rule, I move the question into a method that answers only yes or no: is this a link that must not get a menu. It returns false at once when the f_im_no_menu_link_msg switch is off, true for the display types FromNoMenuLink and ToNoMenuLink, and for FromLink it asks MessageUtils about the url when the content is a LinkedContent. With the answer as a boolean, clearing the list and adding delete is written once, as the first branch ahead of the tag 8 check, and the label has no job left.

Take a message of display type FromNoMenuLink in debug mode with the switch on. Today items holds the debug item when the rule is reached, is cleared, receives delete, and the break skips the rest of the block, so the collected list is [delete]. In the new form the rule answers true, the same clear and delete happen, and the other branches of that chain are not entered because they sit behind else. The collected list is again [delete], and the later stages still see it.

Now a FromLink message whose url is not a no-menu link. Today both inner conditions fail without touching items and control falls through to the tag 8 check. In the new form the method returns false and the next condition evaluated is that same check. The order of the calls to the switch, the display type and the url test is also unchanged, which matters if any of them does more than read a value.

The plugin part is the largest piece and moves as a whole. It keeps its sequence: convert the message once, fetch the plugins, ask each of them, drop the shield tip when recall is present, filter, place the multi-choice item, store the plugins on the activity. If the plugins contribute recall, shieldTip and copy in that order, both forms hand [recall, copy] to the filter chain.

The method takes the list it appends to as a parameter rather than starting a fresh one. The collected list may already hold the debug item, and today that item goes through the filter chain together with the plugins' items. Starting an empty list and joining the two afterwards would let the debug item bypass the filters, which is a different result. With result declared only at the filter call, there is also no longer a period in which two names mean the same list.

Null input needs care, because it is tempting to return early from buildMenu. Today a null conversation, message or content skips only the branch logic, and the PluginHub stage still runs and may supply a list. So the null check stays inside the collecting stage, which returns an empty list, and buildMenu carries on. An early return at the top would silently take away the hub's chance to answer for such a message.

The trimming by params works in place through an iterator, and the select-all removal also acts on the list directly, so that stage returns nothing. The hub and panel stages may yield a different list, so they return one and buildMenu reassigns result. The duplicate stage keeps its own shortcut: a list with zero or one item comes back as it is, while [delete, copy, delete] becomes [delete, copy]. The bodies of these stages stay word for word as they are, which keeps the risk there close to nil.

I leave the branches for tag 8, the 906 and 907 content types and the delete-only messages where they are. They are short, and their order is itself the rule. What does need to change along with the code is the prose around it. The overview at the top describes buildMenu as doing everything itself, and the notes on delete, recall and selectAll name buildMenu as the place that uses them. I point each of those at the stage that now does the work.

A test should pin what callers get, not the internal split. I would cover a null conversation with and without a hub result, each no-menu link type with the switch on and off, a plugin menu holding both recall and shieldTip, and a panel that hides one id. One case should check that the plugins are stored on the activity for a plugin menu and not for a no-menu link. Since the behaviour is meant to be identical, the same cases should hold against the present method too, which makes them worth writing first.

@@ -1,11 +1,12 @@
 /*
- * Builds the list of menu items offered for one message in a conversation. buildMenu first checks
- * the message's state, then fills the list in one of two ways: it maps the message's menu tags to
- * items through addTypeItems, or it asks each chat menu plugin for items and runs them through the
- * static filter chain. After that, a PluginHub result can replace the list. The panel's visible
- * ids and the allowed ids then trim it, duplicates are dropped, and placeSelectWithinLimit may
- * move the multi-choice item. MenuItems holds the shared item instances that every step adds,
- * looks up and removes.
+ * Builds the list of menu items offered for one message in a conversation. buildMenu runs five
+ * steps in a fixed order. collectItems checks the message's state and fills the list, either from
+ * the message's menu tags through addTypeItems or from the chat menu plugins and the static filter
+ * chain through addPluginItems. applyHubResult lets a PluginHub result replace the list.
+ * keepVisibleItems and removeDisallowedItems trim it by the panel's visible ids and the allowed
+ * ids. dropDuplicates keeps each item once and calls placeSelectWithinLimit, which may move the
+ * multi-choice item. MenuItems holds the shared item instances that the steps add, look up and
+ * remove.
  */
 package unnamed;
 
@@ -50,16 +51,25 @@
                                             Message msg,
                                             ChatMenuParams params,
                                             ChatBottomPanel panel) {
-        // items is where every branch appends. result starts as the same list, so branches that
-        // only append to items return it unchanged; the filter chain may later point result at a
-        // different list.
+        // Every step runs on every call. When con, msg or its content is null, collectItems hands
+        // an empty list to the later steps.
+        List<MenuItem2> result = collectItems(activity, con, msg, params);
+        result = applyHubResult(msg, result);
+        result = keepVisibleItems(panel, result);
+        removeDisallowedItems(params, result);
+        return dropDuplicates(result);
+    }
+
+    /**
+     * Checks the message's state and fills the list from its menu tags or from the plugins. A state
+     * that offers no menu adds nothing, so the list then holds at most the debug item.
+     */
+    private static List<MenuItem2> collectItems(Activity activity,
+                                                Conversation con,
+                                                Message msg,
+                                                ChatMenuParams params) {
         ArrayList<MenuItem2> items = new ArrayList<>();
-        List<MenuItem2> result = items;
-
-        // Breaking out of this labelled block skips only the remaining branch logic. The
-        // PluginHub, panel, allowed-id and de-duplication steps below always run. When con, msg or
-        // its content is null, they run on an empty list.
-        buildItems:
+
         if (con != null && msg != null && msg.messageContent() != null) {
 
             // Debug模式添加调试菜单
@@ -86,30 +96,13 @@
                 // 该类型消息不提供菜单
             } else {
                 // 外部链接消息只提供删除操作
-                if (FeatureSwitchInterface.getInstance().isEnabled("f_im_no_menu_link_msg", true)) {
-                    // When the switch is on, a link that must not get a menu clears the list,
-                    // which drops the debug item too. The list then holds only delete, and the
-                    // rest of the block is skipped.
-                    MsgDisplayType type = MessageExtras.getDisplayType(msg);
-                    if (type == MsgDisplayType.FromNoMenuLink || type == MsgDisplayType.ToNoMenuLink) {
-                        items.clear();
-                        addDeleteItem(items);
-                        break buildItems;
-                    } else if (type == MsgDisplayType.FromLink) {
-                        MessageContent messageContent = msg.messageContent();
-                        if (messageContent instanceof MessageContent.LinkedContent) {
-                            if (MessageUtils.isNoMenuLink(((MessageContent.LinkedContent) messageContent).url())) {
-                                items.clear();
-                                addDeleteItem(items);
-                                break buildItems;
-                            }
-                        }
-                    }
-                }
-
-                // In a conversation whose tag is 8, delete is offered only once the message status
-                // matches SENT; otherwise the list stays as it is.
-                if (con.tag() == 8L) {
+                if (isNoMenuLinkMessage(msg)) {
+                    // Clearing drops the debug item too, so the list holds only delete.
+                    items.clear();
+                    addDeleteItem(items);
+                } else if (con.tag() == 8L) {
+                    // In a conversation whose tag is 8, delete is offered only once the message
+                    // status matches SENT; otherwise the list stays as it is.
                     if (msg.status().typeValue() == Message.MessageStatus.SENT.typeValue()) {
                         addDeleteItem(items);
                     }
@@ -128,58 +121,74 @@
                         addDeleteItem(items);
                     }
                 } else {
-                    // The message is converted once and handed to each plugin through setMessage
-                    // before that plugin's menu methods are called.
-                    com.alibaba.dingtalk.im.openservice.model.Message messageAdapter = MessageConverter.convert(msg);
-
-                    List<ChatMenuPlugin> plugins = ChatMenuPluginUtils.getMenuPlugins(con);
-
-                    for (ChatMenuPlugin plugin : plugins) {
-                        plugin.setMessage(messageAdapter);
-                        // The ext-config switch is checked once per plugin. When it is on, a
-                        // plugin can add both a list of items and a single item.
-                        if (ImGrayUtil.isMsgMenuExtConfigV1Enabled()) {
-                            List<MenuItem2> menus = plugin.getMenuItems(con, msg);
-                            if (!CollectionUtils4.isEmpty(menus)) {
-                                items.addAll(menus);
-                            }
-                        }
-                        // A null item from a plugin is skipped, so plugins that do not apply to
-                        // this message add nothing.
-                        MenuItem2 mi = plugin.getMenuItem(params, activity, con, msg);
-                        if (mi != null) {
-                            items.add(mi);
-                        }
-                    }
-
-                    // In this branch the shield tip can only be present if a plugin added it.
-                    // Removing it after all plugins have run catches it no matter which plugin
-                    // added recall.
-                    if (items.indexOf(MenuItems.recall) != -1) {
-                        // 支持撤回就不提示撤回
-                        items.remove(MenuItems.shieldTip);
-                    }
-
-                    // filter chain
-                    MessageFilterContext ctx = new MessageFilterContext(con, msg);
-                    // From here on result may be a new list returned by the chain, and items is no
-                    // longer used.
-                    result = FilterChains.Companion.filter(result, ctx, filters);
-                    // Filtering can remove or reorder entries, so the multi-choice item is placed
-                    // again.
-                    placeSelectWithinLimit(result);
-
-                    // The same plugin list that built the menu is stored on the activity under
-                    // this property key.
-                    if (activity instanceof DingtalkBaseActivity) {
-                        ((DingtalkBaseActivity) activity)
-                                .setProperty("chat_page_property_menu_plugins", plugins);
-                    }
+                    return addPluginItems(activity, con, msg, params, items);
                 }
             }
         }
 
-        // A non-null plugin result replaces the whole list built above, whichever branch ran,
+        return items;
+    }
+
+    /**
+     * Appends the plugins' items to the list, then runs the whole list, including a debug item
+     * added earlier, through the static filter chain.
+     */
+    private static List<MenuItem2> addPluginItems(Activity activity,
+                                                  Conversation con,
+                                                  Message msg,
+                                                  ChatMenuParams params,
+                                                  List<MenuItem2> items) {
+        // The message is converted once and handed to each plugin through setMessage before that
+        // plugin's menu methods are called.
+        com.alibaba.dingtalk.im.openservice.model.Message messageAdapter = MessageConverter.convert(msg);
+
+        List<ChatMenuPlugin> plugins = ChatMenuPluginUtils.getMenuPlugins(con);
+
+        for (ChatMenuPlugin plugin : plugins) {
+            plugin.setMessage(messageAdapter);
+            // The ext-config switch is checked once per plugin. When it is on, a plugin can add
+            // both a list of items and a single item.
+            if (ImGrayUtil.isMsgMenuExtConfigV1Enabled()) {
+                List<MenuItem2> menus = plugin.getMenuItems(con, msg);
+                if (!CollectionUtils4.isEmpty(menus)) {
+                    items.addAll(menus);
+                }
+            }
+            // A null item from a plugin is skipped, so plugins that do not apply to this message
+            // add nothing.
+            MenuItem2 mi = plugin.getMenuItem(params, activity, con, msg);
+            if (mi != null) {
+                items.add(mi);
+            }
+        }
+
+        // The shield tip can only be present here if a plugin added it. Removing it after all
+        // plugins have run catches it no matter which plugin added recall.
+        if (items.indexOf(MenuItems.recall) != -1) {
+            // 支持撤回就不提示撤回
+            items.remove(MenuItems.shieldTip);
+        }
+
+        // filter chain
+        MessageFilterContext ctx = new MessageFilterContext(con, msg);
+        // The chain may return a new list, so items is not used after this call.
+        List<MenuItem2> result = FilterChains.Companion.filter(items, ctx, filters);
+        // Filtering can remove or reorder entries, so the multi-choice item is placed again.
+        placeSelectWithinLimit(result);
+
+        // The same plugin list that built the menu is stored on the activity under this property
+        // key.
+        if (activity instanceof DingtalkBaseActivity) {
+            ((DingtalkBaseActivity) activity)
+                    .setProperty("chat_page_property_menu_plugins", plugins);
+        }
+
+        return result;
+    }
+
+    /** Returns the PluginHub's list for the message if it has one, otherwise the given list. */
+    private static List<MenuItem2> applyHubResult(Message msg, List<MenuItem2> result) {
+        // A non-null plugin result replaces the whole collected list, whichever branch filled it,
         // including the empty list for a null conversation or message.
         if (PluginHub.getInstance() != null) {
 
@@ -189,6 +198,11 @@
             }
         }
 
+        return result;
+    }
+
+    /** Keeps the items that the panel shows. Without a panel the list is returned as it is. */
+    private static List<MenuItem2> keepVisibleItems(ChatBottomPanel panel, List<MenuItem2> result) {
         // A null visibleMenuIds keeps every item. Otherwise an item is kept only when the lookup
         // by its type returns true. The survivors are copied into a new list, so the list from the
         // earlier steps is not modified.
@@ -205,6 +219,11 @@
             result = temp;
         }
 
+        return result;
+    }
+
+    /** Removes, in place, the items that params do not allow. */
+    private static void removeDisallowedItems(ChatMenuParams params, List<MenuItem2> result) {
         // All five conditions must hold. Items whose type is missing from allowedMenuIds are then
         // removed in place through the iterator, so no index shifting is needed.
         if (ImGrayUtil.isIntentRecognizeEnabled() && params != null && !CollectionUtils3.isEmpty(result) && !CollectionUtils3.isEmpty(params.allowedMenuIds) && params.filterByAllowedIds) {
@@ -223,6 +242,10 @@
             result.remove(MenuItems.selectAll);
         }
 
+    }
+
+    /** Keeps each item once and places the multi-choice item on the final list. */
+    private static List<MenuItem2> dropDuplicates(List<MenuItem2> result) {
         // A LinkedHashSet keeps the first occurrence of each item and its position. For example,
         // [delete, copy, delete] becomes [delete, copy]. Lists with zero or one item skip this and
         // are returned as they are.
@@ -238,6 +261,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the message is a link that must not get a menu. The answer is always false
+     * while the switch is off.
+     */
+    private static boolean isNoMenuLinkMessage(Message msg) {
+        if (!FeatureSwitchInterface.getInstance().isEnabled("f_im_no_menu_link_msg", true)) {
+            return false;
+        }
+
+        MsgDisplayType type = MessageExtras.getDisplayType(msg);
+        if (type == MsgDisplayType.FromNoMenuLink || type == MsgDisplayType.ToNoMenuLink) {
+            return true;
+        }
+
+        // An ordinary incoming link is judged by its url.
+        if (type == MsgDisplayType.FromLink) {
+            MessageContent messageContent = msg.messageContent();
+            return messageContent instanceof MessageContent.LinkedContent
+                    && MessageUtils.isNoMenuLink(((MessageContent.LinkedContent) messageContent).url());
+        }
+
+        return false;
     }
 
     private static void addRecallItem(ArrayList<MenuItem2> result) { result.add(MenuItems.recall); }
@@ -422,8 +469,8 @@
                 new PopupMenuItemData(AppResources5.StringRes.icon_packup_text), false, nextOrder++);
 
         /**
-         * delete is the only item that addDeleteItem adds. Several branches of buildMenu rely on
-         * it as their sole entry.
+         * delete is the only item that addDeleteItem adds. Several branches of collectItems rely
+         * on it as their sole entry.
          */
         public static final MenuItem2 delete = new MenuItem2(2, AppResources5.StringRes.chat_menu_delete, null,
                 new PopupMenuItemData(AppResources5.StringRes.icon_delete), false, nextOrder++);
@@ -474,7 +521,8 @@
                 nextOrder++);
 
         /**
-         * buildMenu's indexOf check uses this instance to decide whether to drop shieldTip.
+         * The indexOf check in addPluginItems uses this instance to decide whether to drop
+         * shieldTip.
          */
         public static final MenuItem2 recall = new MenuItem2(8, AppResources5.StringRes.chat_menu_recall, null,
                 new PopupMenuItemData(AppResources5.StringRes.icon_recover), false, nextOrder++);
@@ -534,7 +582,8 @@
                 nextOrder++);
 
         /**
-         * selectAll is the instance that buildMenu removes when params disable select-all.
+         * selectAll is the instance that removeDisallowedItems removes when params disable
+         * select-all.
          */
         public static final MenuItem2 selectAll = new MenuItem2(
                 48,
